The payment page opens in whatever language it defaults to, because the ecommerce_url template has no way to carry the device's language. Libraries with bilingual patrons want the page to match the app's language, so the template should be able to include it.

buildEcommerceUri fills the ecommerce_url template from two sources. Patron code and PIN come from the session, URI-encoded. The amount comes in two forms, as <amount> and as <amount_integer>. Nothing describes the patron's language. A payment page that takes a language parameter therefore always falls back to its own default, even when the patron uses the app in another language. A template can't work around this today. Writing "lang=<language>" just sends the literal text, because no placeholder by that name is replaced.

I'll add a <language> placeholder that takes the device's default locale. It fits beside the existing ones and needs no new setting: a library that wants it puts the token in its URL, and every other template stays exactly as it is. I considered Locale.toLanguageTag, which gives values like "fr-CA". Payment pages more often expect a bare language code, though, so I'll use getLanguage. One wrinkle is that Locale.getLanguage still reports the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on some platform versions. A small helper maps these to "he", "id" and "yi" so the page gets the standard codes. Any other code passes through unchanged.

The value goes through Uri.encode and a literal replace, like the patron values, so no character in it can disturb the template or a replacement pattern. The token shares no text with <amount> or <amount_integer>, so its position in the replacement chain doesn't matter. isEcommerceAvailable still only depends on ecommerce_url being set. The method's doc comment should list the new placeholder.

Take a template ending in "?lang=<language>&total=<amount>", an amount of 12.5 and a French device. Today that produces "?lang=<language>&total=12.50". With the change it produces "?lang=fr&total=12.50". On a Hebrew device that reports "iw", the result becomes "lang=he". A test should pin down both the plain case and the legacy-code mapping, and should check that a template without the token comes out unchanged.

@@ -21,8 +21,23 @@
     }
 
     /**
+     * The device's language code for the <language> placeholder, such as "fr" or "en".
+     */
+    private static String patronLanguage() {
+        String language = java.util.Locale.getDefault().getLanguage();
+        // Some platform versions still report these languages by their legacy codes.
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return language;
+        }
+    }
+
+    /**
      * Null without the setting. Locale.US keeps a dot as decimal separator: 12.5 gives "12.50" for
-     * <amount> and "1250", the amount in hundredths, for <amount_integer>.
+     * <amount> and "1250", the amount in hundredths, for <amount_integer>. <language> gives the
+     * device's language code.
      */
     private static Uri buildEcommerceUri(double amount) {
         String amountValue = String.format(java.util.Locale.US, "%.2f", amount);
@@ -32,12 +47,13 @@
         String ecommerceUrl = AppSession.getInstance().getSetting("ecommerce_url");
         if (ecommerceUrl != null) {
             AppSession librarySession = AppSession.getInstance();
-            // Patron values go in URI-encoded and as plain text, so a "$", "\" or "&" in a code
-            // or PIN is kept as it is. "<amount>" is replaced before "<amount_integer>", which
-            // does not contain it, so both placeholders resolve.
+            // Patron values and the language go in URI-encoded and as plain text, so a "$", "\"
+            // or "&" in a code or PIN is kept as it is. "<amount>" is replaced before
+            // "<amount_integer>", which does not contain it, so both placeholders resolve.
             uri = Uri.parse(ecommerceUrl
                     .replace("<patron_code>", Uri.encode(librarySession.getPatronCodeOrEmpty()))
                     .replace("<patron_pin>", Uri.encode(librarySession.getPatronPinOrEmpty()))
+                    .replace("<language>", Uri.encode(patronLanguage()))
                     .replaceAll("<amount>", amountValue)
                     .replaceAll("<amount_integer>", amountIntValue));
         }
